Recommended doctor rows can show details that belong to another doctor. When a row is reused for a doctor with no degree, hospital or department, the text from the doctor shown there earlier stays on screen, so scrolling can pair a name with the wrong hospital. A doctor with a hospital but no department also gets a dangling dash after the hospital name.

Each row should show only its own doctor's details, with missing ones blank. The dash should appear only when both hospital and department are present. Rows with complete data must look as they do now.

The header comment says rows are recycled through a ViewHolder kept in the view tag, so the text views reaching a bind may already hold another doctor's values. The bind writes degree, hospital and department only when the current bean has something to put there. The degree sits behind a null check on the degree object, the hospital behind a check for null or empty, and the department behind a null check. None of those conditions has an else branch, and that is the whole cause: a missing value means the view is left alone, not that it is cleared.

On a freshly inflated row this is mostly harmless, which makes it easy to overlook. On a recycled row it is a factual error on screen. Suppose a row first shows a doctor with hospital "X医院" and department "心内科", so the two views read "X医院-" and "心内科". The same row is then bound to a doctor whose hospital is null and whose department is "外科". Under the present lines the hospital condition is false, the view keeps "X医院-", and the row reads "X医院-外科", a hospital that the second doctor never had. With the hospital written on every bind, that view becomes empty and the row reads "外科".

The second weakness is in the same few lines. The dash is meant to separate hospital from department, and the existing comment says a lone dash should be avoided, yet the condition looks only at the hospital. For a doctor with hospital "X医院" and a null department, the present code sets "X医院-" with nothing of that doctor's own after it. An empty department string gives the same result, since it passes the null check and is written as blank. I want that case to give plain "X医院". It belongs with the stale text fix, because once the department view is cleared properly the dangling dash would become the normal look of such a row.

For the degree, an else branch that sets an empty string is enough. For the hospital there are now three outcomes: nothing, the name alone, or the name with a dash. Nesting those inside the bind would bury the rule, so I prefer a small private method that takes both strings and returns the text. The bind then makes one unconditional call for the hospital and one for the department, and neither can be skipped by a condition.

I considered hiding the views when a value is missing. That would require setting visibility back on every bind, which is the same kind of trap in another property, and it could shift the row's layout. Inflating a new view for each bind would also remove the stale text, but it would throw away the recycling that the holder exists for. Writing an empty text is the smallest remedy and leaves the views themselves in place.

One side effect is worth knowing. If the row layout carries placeholder text in any of these three views, a doctor with missing data currently shows that placeholder on a fresh row, and will now show blank. I think that is right, since placeholder text says nothing about the doctor, but the layout should be checked. The avatar and name are already assigned without a condition, so I leave them alone. Whether the avatar loader resets the image for a missing address is a separate question that still has to be checked.

Nothing changes for callers. FirstToTownFragment constructs the adapter and adds its doctors through getDoctors, and both calls keep their form. A doctor with a hospital and a department still gets the name followed by the dash in one view and the department in the other. The comments do need attention: the one saying the degree is set only when present becomes false, and the explanation of the dash should move to where the rule now lives.

A test should bind a complete doctor, pass the returned view back in for a doctor with no degree, hospital or department, and expect three empty texts. It should also cover hospital without department, for both null and empty strings, department without hospital, and the complete pair, so that the dash is pinned to the one case where it separates something.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended doctors as rows with an avatar, name, degree name, hospital and department.
- * Rows are recycled through a ViewHolder kept in the view tag. Each bind attaches a click listener
- * to the whole row that opens DoctorDetailActivity for that doctor. Callers fill the list returned
+ * Rows are recycled through a ViewHolder kept in the view tag, so each bind writes every text view
+ * and leaves a missing detail blank instead of keeping the previous doctor's text. Each bind also
+ * attaches a click listener to the whole row that opens DoctorDetailActivity for that doctor.
+ * Callers fill the list returned
  * by getDoctors, and getCount reports zero until that list exists.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
@@ -81,23 +83,20 @@
 		holder.name.setText(doctor.getName());
 		// 设置医生级别
 		DoctorDegreeBean doctorDegree = doctor.getDoctorDegree();
-		// Degree text is set only when the bean carries a degree object.
+		// Without a degree object the text is cleared, because a recycled row still holds the degree
+		// of the doctor it showed before.
 		if (doctorDegree != null) {
 			holder.degree.setText(doctorDegree.getName());
+		} else {
+			holder.degree.setText("");
 		}
 		// 设置医生医院
 		String hospitalName = doctor.getHospital_name();
 		// 设置科室
 		String department = doctor.getDepartment();
-		// A trailing dash separates the hospital from the department text, so "X医院" and "心内科" read
-		// as "X医院-心内科". A null or empty hospital name is skipped, which avoids showing a lone
-		// dash.
-		if (hospitalName != null && !hospitalName.equals("")) {
-			holder.hospital.setText(hospitalName+"-");
-		}
-		if (department != null) {
-			holder.department.setText(department);
-		}
+		// Both texts are written on every bind, so nothing is left over in a recycled row.
+		holder.hospital.setText(getHospitalText(hospitalName, department));
+		holder.department.setText(department == null ? "" : department);
 		
 		// 设置点击事件
 		convertView.setOnClickListener(new OnClickListener() {
@@ -117,6 +116,22 @@
 	}
 
 	
+	/**
+	 * Builds the text of the hospital view. A trailing dash separates the hospital from the
+	 * department text, so "X医院" and "心内科" read as "X医院-心内科". The dash is left out when either
+	 * of the two is null or empty, because there is nothing to separate then.
+	 */
+	private String getHospitalText(String hospitalName, String department)
+	{
+		if (hospitalName == null || hospitalName.equals("")) {
+			return "";
+		}
+		if (department == null || department.equals("")) {
+			return hospitalName;
+		}
+		return hospitalName+"-";
+	}
+
 	/**
 	 * Creates the list on first use and returns the same instance afterwards, so the caller's
 	 * additions are what the adapter displays.
